The elephant's legs swing from the wrong point. All four legs use the same 0, 24, 0 pose, which is at ground level in the middle of the body. The boxes are offset by large amounts from that point. When the walk cycle sets their x angles, each leg swings around that shared ground point instead of around its own hip. Leg tops drift away from the body and feet sink into the ground.

Each leg should pivot at the top of its own box. At rest the model must look exactly as it does now, and the walk angles must stay the same.

The four legs are built in createBodyLayer with PartPose.m_171419_(0.0F, 24.0F, 0.0F). The position of each leg comes only from its box coordinates. For example, leftleg's box starts at 12, -28, -17 and is 12 by 28 by 12. Measured from the pose, it covers x 12 to 24, y -4 to 24 and z -17 to -5. rightleg covers z 5 to 17 on the same x band. rightleg2 covers x -24 to -12, z 5 to 17. leftleg2 has a 10-wide box at -23, -29, -16, so it covers x -23 to -13, y -5 to 23 and z -16 to -6. At rest these positions look right, because a part with no rotation is drawn just by moving to its pose and drawing its box.

The trouble shows once m_6973_ runs. It writes f_104203_, the x rotation, on all four legs every frame, and the rotation is applied around the part's pose point. For every leg that point is x 0, y 24, z 0. It sits on the floor, under the middle of the body, and is 5 to 17 units away from each leg in z. So a leg swinging by some angle does not hinge at its hip. The whole box orbits that distant floor point. The hip end leaves the body and the foot end goes down through the ground.

Here is leftleg with an x rotation of 0.4, where cos is about 0.921 and sin about 0.389. Today its top front corner sits at y -28, z -17 from the pivot. After rotating it ends up near y -19.2, z -26.6. That is almost nine units lower and almost ten units further out, so the top of the leg comes away from the body. Its bottom front corner at y 0, z -17 moves to about y 6.6, which is more than six units below ground. The larger the limbSwingAmount, the worse this gets.

The fix is to give each leg its own pivot at the centre of its top face and write the box relative to that pivot. For leftleg the pivot becomes 18, -4, -11 and the box becomes -6, 0, -6 with the same 12 by 28 by 12 size. Adding these back gives x 12 to 24, y -4 to 24, z -17 to -5, exactly the space it fills today. rightleg gets 18, -4, 11 and rightleg2 gets -18, -4, 11, both with the same relative box. leftleg2 gets -18, -5, -11 with a box of -5, 0, -5 and size 10 by 28 by 10. That gives x -23 to -13, y -5 to 23, z -16 to -6, again unchanged.

With the new pivot, the same 0.4 rotation on leftleg leaves the top face at the hip. The middle of the bottom face, 28 below the pivot, moves to about y 25.8 and z 10.9 from the pivot. The foot swings forward or back by about eleven units and lifts by about two. This is how a leg hinged at the hip should move.

I also considered leaving the geometry alone and correcting for the offset in m_6973_, for example by moving each leg's y and z every frame to cancel the orbit. That would turn a one-time layout fact into per-frame arithmetic, and it would have to be kept in step with the box coordinates by hand. Putting the pivot in the layer definition is the normal way a ModelPart expresses a hinge. It also leaves m_6973_ writing only angles, as it does now.

The other option was to keep the pivot at 24 but move it in x and z to each leg's centre. That would stop the z orbit, but the leg would still hinge at the foot and the top would sweep across the body. The hip is the right hinge for a walking leg, so the pivot goes at the top face.

I am not changing the box sizes or texture offsets. leftleg2 keeps its 10-wide box, its m_171514_(0, 10) offset and the one-unit gap above the ground that its current coordinates give it. That gap may be a modelling slip, but closing it would change how the model looks at rest, and this change is about the hinge only. Body, head, tail, ears and thrombus are not animated, so their poses stay as they are.

m_6973_ itself stays as it is. rightleg2 and leftleg2 still get the cosine of limbSwing times limbSwingAmount with opposite signs, and the back pair still uses 0.6662 with π added for rightleg. The test in the init package builds the model from its layer and checks the x rotations of rightleg2, leftleg2, rightleg, leftleg and body. It reads f_104203_ only, so its expected FAST, -FAST, -SLOW, SLOW and 0 values are unaffected. The legs keep the same field names, so the constructor lookups by name still work.

Some comments need updating. The note in createBodyLayer says all four legs share the 0, 24, 0 pose and differ only in box coordinates, which will no longer be true. It should instead explain the hip pivots and list the space each leg covers, so the next person can check the numbers. The class header should say that the legs hinge at their hips. The comment at the top of m_6973_ should say that the swing is applied around those pivots. The later comment about mirrored values and a zero limbSwingAmount stays true.

One edge case is a limbSwingAmount of 0. Every leg angle is then 0, and the model draws exactly the same boxes in exactly the same places as before, because rotation is the only thing the new pivots affect. Any difference in appearance shows up only while the elephant walks.

A test should pin down the new pivots. After building the model from its layer, it can check that each leg's f_104200_, f_104201_ and f_104202_ match the hip points above. Checking for example that leftleg sits at 18, -4, -11 and leftleg2 at -18, -5, -11 would catch anyone putting the legs back onto a shared ground pivot. The existing x rotation checks can stay as they are.

The texture size passed to LayerDefinition.m_171565_ and the render order in m_7695_ are unrelated to this and stay as they are.

@@ -2,7 +2,8 @@
  * Defines a four-legged model. createBodyLayer builds four legs, a body carrying a tail group, and
  * a head carrying cube_r2, the thrombus chain and an ears group with two ears. The constructor
  * fetches the six top-level parts by name, m_7695_ draws them, and m_6973_ sets only the four leg
- * angles. Nested parts get no fields and move with the part they hang under.
+ * angles, each leg hinging at the centre of its own top face. Nested parts get no fields and move
+ * with the part they hang under.
  */
 package net.mcreator.naruto.client.model;
 
@@ -49,16 +50,24 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // All four legs share the same 0, 24, 0 pose and differ only in their box coordinates.
-        // leftleg and rightleg use a first coordinate of 12, while rightleg2 and leftleg2 use
-        // negative ones. leftleg2's box is 10 wide rather than 12.
-        partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(12.0F, -28.0F, -17.0F, 12.0F, 28.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // Each leg hangs from a pivot at the centre of its top face, so the angles set in m_6973_
+        // swing it about the hip rather than about a point on the ground under the body. The
+        // boxes are given relative to those pivots and cover the same space as before at rest.
+        // leftleg and rightleg sit at x 12 to 24, while rightleg2 and leftleg2 sit at negative x.
+        // leftleg2's box is 10 wide rather than 12.
 
-        partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(12.0F, -28.0F, 5.0F, 12.0F, 28.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // leftleg covers z -17 to -5, from y -4 down to the ground at 24.
+        partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 28.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(18.0F, -4.0F, -11.0F));
 
-        partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-24.0F, -28.0F, 5.0F, 12.0F, 28.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // rightleg covers z 5 to 17, from y -4 down to the ground at 24.
+        partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 28.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(18.0F, -4.0F, 11.0F));
 
-        partdefinition.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-23.0F, -29.0F, -16.0F, 10.0F, 28.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // rightleg2 covers x -24 to -12 and z 5 to 17, from y -4 down to the ground at 24.
+        partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 28.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-18.0F, -4.0F, 11.0F));
+
+        // leftleg2 covers x -23 to -13 and z -16 to -6, from y -5 down to 23, one unit above
+        // the ground.
+        partdefinition.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 28.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-18.0F, -5.0F, -11.0F));
 
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-24.5F, -56.0F, -17.5F, 48.0F, 28.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -109,7 +118,8 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
-        // Swing the four legs with the walk cycle
+        // Swing the four legs with the walk cycle. Each angle turns its leg about the hip pivot
+        // set in createBodyLayer, so the top of the leg stays against the body.
         this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         // The legs form two pairs. rightleg and leftleg use 0.6662, with π added for rightleg,
         // while rightleg2 and leftleg2 use 1.0, with leftleg2 negated. Within each pair, one leg
